Failures and mismatches in the wish list screen leave no useful trace today. The bus handler swallows any exception while filling the sub-product views and logs only "ui error", with no stack trace. Removing a row after a delete, and choosing between the direct-to-cart and option-dialog paths, leave nothing in the log either. Developers need enough log output to see what went wrong and on which product.

The weakest spot is the catch block in operationCode. It catches any exception thrown while the sub-product event is written into the name, price and image views, then calls Log.e("appbus", "ui error") and drops the exception. A failed text update and a failed image load look the same in the log. The message gives no type, no stack trace and no hint of which sub-product caused it. The cheapest and most faithful fix keeps the tag and the "ui error" wording, adds the sub-product id, and passes the exception as the Log.e throwable argument so the stack trace is printed. I keep the catch-and-continue behaviour, because the comment there says exceptions are only logged.

The second gap is around the presenter callbacks. showDelCollect removes whatever itemPosition holds. That field is set on the collect tap, but a pull-to-refresh, or the onRetry run from onRestart, can reload the list before the delete response arrives. The row then no longer matches, and nothing shows that it happened. I don't want to change what gets removed, since that is a behaviour change and not a diagnostic. So before the removal I read the current item count. If the position is in range, I log the position, the product id at that position and the count at debug level. If it is out of range, I log a warning. The in-range check matters only for the log line: reading getData().get(itemPosition) without it could throw where the old code might not, and a diagnostic must not add a new crash. I cast the element to ProductBean, as the click listeners already do, so the line compiles however the base class types its adapter.

showProductSpecification takes two very different paths depending on whether specification groups came back. One line at its top records the selected product id and the group count, counting null data as 0. That tells me which path ran without touching either branch. I log showAddCartResult as well, so a toast the user reports can be matched to a server acknowledgement. These use a plain "WishList" literal tag, in the same literal-tag style the handler uses with "appbus". The bus handler keeps "appbus" so existing log filters still match.

Examples: a user taps collect on row 3, a refresh then shrinks the list to 2 items, and the delete succeeds. Today showDelCollect calls remove(3) with no trace. With the new lines the log first shows a warning that row 3 is outside the list of 2, and then the same remove call runs. If a ProductSubBean with id 42 arrives and a view update throws a NullPointerException, today the log reads only "ui error". Afterwards it reads "ui error while applying sub-product 42" followed by the NullPointerException stack trace.

Toasts, removal calls, request payloads and control flow all stay as they are. A test should check that the out-of-range delete path logs and then still calls remove with the same position, and that operationCode still returns normally after an exception inside its try.

@@ -373,6 +373,15 @@
 
     @Override
     public void showDelCollect(DelCollectModel model) {
+        int itemCount = adapter.getData().size();
+        // Logged before removal so a stale position (the list reloaded between the tap and the
+        // delete response) shows up as a position outside the current item count. The element is
+        // only read when the position is in range, so logging never throws on its own.
+        if (itemPosition >= 0 && itemPosition < itemCount) {
+            Log.d("WishList", "removing row " + itemPosition + " (product " + ((ProductBean) adapter.getData().get(itemPosition)).getId() + ") of " + itemCount);
+        } else {
+            Log.w("WishList", "delete succeeded but row " + itemPosition + " is outside the list of " + itemCount);
+        }
         adapter.remove(itemPosition);
         adapter.notifyItemChanged(itemPosition);
         showToast(getString(R.string.wish_removed));
@@ -380,6 +389,7 @@
 
     @Override
     public void showAddCartResult(AddCartResultModel model) {
+        Log.d("WishList", "cart entry saved for product " + (selectedProduct == null ? "none" : selectedProduct.getId() + ""));
         showToast(getString(R.string.wish_added));
     }
 
@@ -388,6 +398,7 @@
         // With null or empty specification data, the product goes straight to the cart as one unit
         // priced at getPrice2, with an empty detail list. Otherwise the same fields are packed
         // into a SpecificationBean, and the dialog lets the user pick options first.
+        Log.d("WishList", "product " + selectedProduct.getId() + " has " + (data.getData() == null ? 0 : data.getData().size()) + " specification groups");
         if (data.getData() == null || data.getData().size() <= 0) {
             //同步新增接口
             AddProductBean addProductBean = new AddProductBean();
@@ -435,7 +446,9 @@
                 }
                 selectedProductId = ((ProductDetailsBean.ProductSubBean) object).getId() + "";
             } catch (Exception e) {
-                Log.e("appbus", "ui error");
+                // The tag and wording stay as before; the sub-product id and the exception itself
+                // are added so the stack trace shows which view update failed.
+                Log.e("appbus", "ui error while applying sub-product " + ((ProductDetailsBean.ProductSubBean) object).getId(), e);
             }
 
         }
